The single-chip adapter falls over when its list is empty. It always claims one row, so an empty list crashes on the first bind, and so does a close listener that removes the last string. A tap on a row that is on its way out also hands the listener a position that matches no item.

An empty list should simply show no chip, and taps should reach the listener only while their position still exists in the list. Asking for an item that is not there should still fail, but with a message giving the index and list size.

The root of the trouble is that the row count and the list are unrelated. getItemCount returns 1 whatever itemList holds, while onBindViewHolder reads itemList at the bound position. As long as there is at least one string the two agree by luck. Once the list is empty, the adapter still promises a row 0, and binding it can only throw. The comment in the constructor admits this by demanding at least one item before the first bind.

An empty list is not an exotic state for this class. The view wired up in onBindViewHolder is called Close, so the natural reaction of a listener is probably to drop the string it was told about. The constructor keeps the caller's own list, so that removal is seen here at once. The click handler then calls notifyDataSetChanged, the count is still 1, and the next layout binds a row with nothing behind it. Closing the only chip is therefore the very path that ends in an exception.

Take a list holding just "2015" and a listener that removes the index it receives. Today the tap reports 0, the list becomes empty, getItemCount answers 1, and the rebind of row 0 throws an IndexOutOfBoundsException. With the count derived from the list, the same tap still reports 0 and the list still becomes empty, but getItemCount answers 0, so the refresh leaves no row to bind and the chip disappears. An adapter built on an empty list behaves likewise: no row instead of a crash.

I considered keeping the single row and binding an empty text when there is no string. That would avoid the exception, but it would leave a blank chip with a working close icon on screen, and a tap on it would report a position that does not exist. Reporting zero rows is the honest answer and is what RecyclerView already understands. The upper limit of one row has to stay, though: with three strings the count must still be 1, because showing only the first string is the point of this adapter.

The second weakness is in the click handler. It passes holder.getAdapterPosition() straight to the listener, and that method returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for instance after notifyDataSetChanged and before the next layout. A listener that uses the value as an index then fails in its own code, far from the cause. There is a quieter variant too: the owner may have emptied the shared list without notifying, in which case the holder still says 0 although the list has nothing at 0.

One bounds check covers both variants, since -1 fails the lower bound and 0 fails the upper bound of an empty list. Comparing with NO_POSITION alone would miss the second one. I read the position once into a local so that the value checked is the value delivered. When the check fails the listener is not called, but notifyDataSetChanged still runs as it does now. That is useful here, because the refresh is what clears a row whose string has already gone.

That leaves getItem, which is public and hands its argument directly to the list. Returning null or an empty string for a bad index would hide the mistake and move the failure elsewhere, so it should keep throwing an IndexOutOfBoundsException. What it can do better is say what went wrong in terms of this adapter. For getItem(2) on a list of one string, the message becomes "No chip at index 2, the list has 1 item(s)". Valid indexes return what they return today, including those past the single visible row, so getItem(1) on a three-string list keeps working.

Binding can go through getItem as well. With the new count a bind should not meet an empty list, but the list is shared and could in principle be altered at an awkward moment. If that ever happens, the failure then carries the index and size too. I do not want to swallow it there, because a bind without an item means the list is being changed behind the adapter's back.

For callers, the visible differences are confined to situations that fail or mislead at present. One consequence deserves care: an owner who starts with an empty list and fills it after the first layout has to call notifyDataSetChanged for the chip to appear. Nobody can depend on the old behaviour there, since that first layout throws. The listener contract also becomes worth stating on the interface, and the comments that describe a fixed single row or a mandatory first item have to change because they would no longer be true.

Tests should pin the count at 0, 1 and 1 for lists of zero, one and three strings. They should check that a listener removing the only string leaves a count of 0 after the tap, and that a tap on a bound row whose list has since been emptied never reaches the listener. For getItem, I would assert the exception type and that the message contains both numbers, for -1 and for an index equal to the list size.

@@ -15,7 +15,11 @@
 import java.util.List;
 
 /**
- * Chip adapter that always shows exactly one chip, the first string of the list.
+ * Chip adapter that shows at most one chip, the first string of the list. An empty list is a
+ * valid state and shows no chip at all.
+ * <p>
+ * The list is shared with the caller and can change between a layout and a tap, so a tap is only
+ * reported while its position still exists in the list.
  */
 public class ChipRecyclerAdapterSingle extends RecyclerView.Adapter<ChipRecyclerAdapterSingle.ViewHolder> {
 
@@ -26,8 +30,8 @@
     // data is passed into the constructor
     public ChipRecyclerAdapterSingle(Context context, ArrayList<String> data) {
         this.mInflater = LayoutInflater.from(context);
-        // Keeps the caller's list rather than a copy; the list must hold at least one item before
-        // the first bind or get(0) throws.
+        // Keeps the caller's list rather than a copy, so it may change under this adapter. It may
+        // also be empty, now or later; no row is bound until it holds an item.
         this.itemList = data;
     }
 
@@ -41,15 +45,19 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.textView.setText(itemList.get(position));
+        holder.textView.setText(getItem(position));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position comes from the holder at click time; with a single row it is 0 unless
-                // the row is being removed.
-                if (mClickListener != null) mClickListener.onItemClick(holder.getAdapterPosition());
-                // Rebinds after the listener runs; if the listener emptied the list, the rebind of
-                // row 0 throws.
+                // Position comes from the holder at click time. It is NO_POSITION while the row is
+                // being removed, and it can point past the end if the list was emptied without a
+                // notify; neither is of any use to the listener.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mClickListener != null && hasItem(clickedPosition)) {
+                    mClickListener.onItemClick(clickedPosition);
+                }
+                // Refreshes after the listener runs, and also after a tap that was not reported; if
+                // the list is empty by now, the row goes away.
                 notifyDataSetChanged();
             }
         });
@@ -58,8 +66,9 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Fixed at one row regardless of list size, so only index 0 is ever bound.
-        return 1;
+        // Never more than one row, so only index 0 is ever bound, and no row at all for an empty
+        // list, which has nothing to bind.
+        return itemList.isEmpty() ? 0 : 1;
     }
 
 
@@ -77,12 +86,32 @@
 
     // allows clicks events to be caught
     public interface ItemClickListener {
+        /**
+         * Called when the close icon of the chip is tapped. The listener may remove the item, even
+         * if it is the last one.
+         *
+         * @param position index of the chip, always one that the list holds at the time of the call
+         */
         void onItemClick(int position);
     }
 
-    // convenience method for getting data at click position
+    /**
+     * Convenience method for getting data at click position.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no item at that index; the message gives
+     *                                   the index and the size of the list
+     */
     public String getItem(int id) {
+        if (!hasItem(id)) {
+            throw new IndexOutOfBoundsException(
+                    "No chip at index " + id + ", the list has " + itemList.size() + " item(s)");
+        }
         return itemList.get(id);
+    }
+
+    // true if the list holds an item at the index right now; false for NO_POSITION
+    private boolean hasItem(int index) {
+        return index >= 0 && index < itemList.size();
     }
 
     // allows clicks events to be caught
